When a parsed value of the wrong type reaches a FeaturePool member by its component index, the failure is a bare cast error. It does not say which index or value was involved. A failed class lookup also loses its original exception. Both should say what went wrong and keep the cause.

Today `_set` casts the incoming value straight to the type registered for the index, for example `(string)value` for index 9. A mismatch throws the JVM's own `ClassCastException`. That message says nothing about FeaturePool, the component index, or that the value came through the generic index-based setter. When the generic parsing code hits this, the trace points into a switch with eight casts and no context.

`loadClass` has a similar gap. It turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`, which discards the original exception as a cause. It also leaves the message to whatever the lookup happened to produce.

I considered putting a try/catch around the switch inside `_set`. That would re-indent every case for a purely diagnostic purpose. Instead I keep the switch exactly as it is in a private `setComponent` method. The public `_set` keeps its signature and wraps the call. It catches `ClassCastException` and rethrows a `ClassCastException` whose message names FeaturePool, the index and the value's runtime class, with the original exception chained through `initCause`. The exception type stays the same, so any caller that catches `ClassCastException` keeps working. Unknown indices are still silently ignored, and null values still fall through to the setters and adders as before.

The catch also sees a `ClassCastException` thrown deeper, for instance by the array cast on `ParseUtils.addValue`'s result. Such a failure still gets the index-and-type message, and the chained cause keeps the precise origin. I keep a null check when naming the value's class, even though a null cast cannot fail, because the catch covers more than the cast. For `loadClass`, the new `NoClassDefFoundError` message names the class being loaded and appends the original message, and the `ClassNotFoundException` is attached as its cause.

Take `_set(9, v)` where `v` is an NMTOKENS. It now fails with "FeaturePool: cannot set component index 9 from a value of type com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS", and `getCause()` returns the original cast exception. A test should pin that message and cause. It should also check that `_set(9, someString)` still reaches `fetchDescriptiveName()`, and that `_set(99, x)` still does nothing.

@@ -53,7 +53,9 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("FeaturePool could not load class " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -94,8 +96,20 @@
      * index; e.g. DescriptiveName is declared with index 9 and the string class, so _set(9, v)
      * calls setDescriptiveName((string) v). A value of the wrong type throws ClassCastException,
      * an index with no case is ignored, and cases 26, 29 and 30 append rather than replace.
+     * A ClassCastException is rethrown with the index and the value's type in its message, and
+     * the original exception as its cause.
      */
     public void _set(int index, Object value) {
+        try {
+            this.setComponent(index, value);
+        } catch(ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("FeaturePool: cannot set component index " + index + " from a value of type " + (value == null ? "null" : value.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void setComponent(int index, Object value) {
         switch(index) {
         case 1:
             this.setBestEffortExceptions((NMTOKENS)value);
